Make the settings parser easier to read and safer to extend. Today the handling of header, extra and enabled sits inline in one deeply nested loop. The rule that a repeated header or extra is merged into the earlier value is written out twice in full, tags are compared as bare numbers, and builders for both message fields are declared for every field read, even when neither is involved. The merge rule for each message field should be readable on its own, and the tags should explain themselves. Parsing results, failures and the public method must stay exactly as they are.

The parsing method does two jobs at once. It drives the loop that reads a tag and picks a branch, and it also spells out how a repeated header or extra combines with the value already held. The second job takes up most of the space inside the tag check, so the loop itself is hard to see. Nothing computes a wrong result here; the cost falls on whoever next has to check or extend the method.

The clearest symptom is the pair of builder variables. A quotaBuilder and a headerBuilder are both set to null as soon as a nonzero tag arrives, before the code knows which field it has. For tag 24, which only reads a boolean, neither is ever used. For tag 10 only one matters. A reader has to confirm that no builder leaks from one branch into another, and that is a question the code should not raise.

The merge itself is harder to follow than it needs to be. The header branch looks at the earlier value, perhaps makes a builder, assigns the freshly read header to the message field, then tests the builder for null and perhaps overwrites the field with the merged result. So the field is written twice for a repeated header, and a comment is needed to explain the short-lived state in between. The extra branch repeats the same sequence with Quota types. Two null checks express what is really one decision: was there an earlier value or not.

I want each message field to have a small private method that takes the earlier value, reads one occurrence, and returns what the message should hold afterwards. The branch then becomes a single assignment. With no earlier value the method returns the parsed one; otherwise it builds from the earlier value, merges the new one in and returns the partial build. The message field is only assigned a finished value, so the comment about a temporary state has nothing left to explain.

I considered one shared method for both fields, since the shape is identical. The lines only show toBuilder, mergeFrom and buildPartial on two separate concrete types, Header and Quota. A shared version would need a common builder interface that I would have to check for, or function arguments that hide the merge behind plumbing, plus casts. Two short typed methods are plainer. I also considered turning the chain of comparisons into a switch, but that would reindent every branch and gain little once the branches are this short.

The tag numbers deserve names as well. Today 10, 18 and 24 stand bare in the comparisons, with the arithmetic in comments beside them. Constants written as that arithmetic carry the explanation in the code: 1 << 3 | 2 is 10, 2 << 3 | 2 is 18, and 3 << 3 | 0 is 24. One comment on the constants can explain the wire types once, and the branches can keep only what is particular to each field. The numbers on the wire do not move.

Take input that holds two header occurrences. Under the present lines the first tag 10 finds a null header, leaves the builder null and stores the parsed header. The second finds that header, makes a builder from it, stores the second header in the field, merges it into the builder and stores the partial build. Under the new lines the first call receives null and returns the parsed header, and the second receives the first header and returns the earlier one with the second merged in. The field ends up with the same value both times.

For the bytes 0x18 0x01 0x18 0x00, tag 24 arrives twice. Now, enabled becomes true and then false, because the second read overwrites the first. The new lines compare against the named constant, which is still 24, and the same readBool assignment runs, so the result is again false. I keep the remark that a later occurrence wins, because that is exactly where this field differs from the other two.

The failure case needs care. If reading a second header throws, the present code has not yet assigned the field, so the earlier header survives in the partly filled message. With the new method the exception leaves before it returns, so the assignment never happens and the earlier header survives as well. The new methods declare IOException, which is already imported, so read failures still travel through the surrounding handling, which probably turns them into the parser's usual exception. One order does shift: the builder is made after the read instead of before. That should be harmless, because nothing touches the earlier value in between.

Callers should notice nothing. SettingsMessage2 keeps one parser instance in its static PARSER field and calls parsePartialFrom on it, so the helpers should not add any state to the parser. They are static and work only on their arguments, and the constants are fixed at compile time. The signature of the public method stays as it is, including its Object return type.

Tests should pin the behaviour that this rearrangement could disturb. A single header and a single extra should come back as read; two of each should come back merged, with a field set only in the first occurrence still present. A repeated enabled should keep the last value. The most valuable case is a valid header followed by a truncated one, checking that the partial message still holds the first header, and the same for extra.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public final class SettingsParser extends AbstractParser {
+    // A tag is the field number shifted left by three bits, combined with the wire type: 2 for a
+    // length-delimited value such as a nested message, 0 for a varint.
+    private static final int HEADER_TAG = 1 << 3 | 2;
+    private static final int EXTRA_TAG = 2 << 3 | 2;
+    private static final int ENABLED_TAG = 3 << 3 | 0;
+
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         SettingsMessage2 settingsMessage2 = new SettingsMessage2();
         // Dereferences the registry so that a null registry fails immediately with
@@ -31,44 +37,19 @@
                     // A tag of 0 marks the end of input and falls through to done.
                     int tag = codedInputStream.readTag();
                     if (tag != 0) {
-                        Quota.QuotaBuilder quotaBuilder = null;
-                        Header.HeaderBuilder headerBuilder = null;
                         // Field 1: header
-                        if (tag == 10) {
-                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). An earlier header
-                            // is kept in a builder so that this occurrence can be merged into it.
-                            Header header = settingsMessage2.header;
-                            if (header != null) {
-                                headerBuilder = header.toBuilder();
-                            }
-                            // The field briefly holds only the newly parsed header, and is then
-                            // replaced by the merged result when an earlier header existed.
-                            Header parsedHeader = settingsMessage2.header = (Header) codedInputStream.readMessage(Header.PARSER, extensionRegistryLite);
-                            if (headerBuilder != null) {
-                                headerBuilder.mergeFrom(parsedHeader);
-                                settingsMessage2.header = headerBuilder.buildPartial();
-                            }
+                        if (tag == HEADER_TAG) {
+                            settingsMessage2.header = readHeader(settingsMessage2.header, codedInputStream, extensionRegistryLite);
                             continue;
                         }
                         // Field 2: extra
-                        if (tag == 18) {
-                            // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), handled the same
-                            // way as the header.
-                            Quota quota = settingsMessage2.extra;
-                            if (quota != null) {
-                                quotaBuilder = quota.toBuilder();
-                            }
-                            Quota parsedQuota = settingsMessage2.extra = (Quota) codedInputStream.readMessage(Quota.PARSER, extensionRegistryLite);
-                            if (quotaBuilder != null) {
-                                quotaBuilder.mergeFrom(parsedQuota);
-                                settingsMessage2.extra = quotaBuilder.buildPartial();
-                            }
+                        if (tag == EXTRA_TAG) {
+                            settingsMessage2.extra = readExtra(settingsMessage2.extra, codedInputStream, extensionRegistryLite);
                             continue;
                         }
                         // Field 3: enabled
-                        if (tag == 24) {
-                            // Tag 24 is field 3 with varint wire type 0 (3 << 3 | 0); a later
-                            // occurrence overwrites an earlier one.
+                        if (tag == ENABLED_TAG) {
+                            // Not merged: a later occurrence overwrites an earlier one.
                             settingsMessage2.enabled = codedInputStream.readBool();
                             continue;
                         }
@@ -99,4 +80,28 @@
         settingsMessage2.unknownFields = unknownFieldsBuilder.build();
         return settingsMessage2;
     }
+
+    // Reads one occurrence of the header and returns the value the message should hold after it:
+    // the parsed header alone, or the earlier header with the parsed one merged into it.
+    private static Header readHeader(Header earlierHeader, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        Header parsedHeader = (Header) codedInputStream.readMessage(Header.PARSER, extensionRegistryLite);
+        if (earlierHeader == null) {
+            return parsedHeader;
+        }
+        Header.HeaderBuilder headerBuilder = earlierHeader.toBuilder();
+        headerBuilder.mergeFrom(parsedHeader);
+        return headerBuilder.buildPartial();
+    }
+
+    // Reads one occurrence of the extra field, merging it into an earlier one in the same way as
+    // the header.
+    private static Quota readExtra(Quota earlierQuota, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        Quota parsedQuota = (Quota) codedInputStream.readMessage(Quota.PARSER, extensionRegistryLite);
+        if (earlierQuota == null) {
+            return parsedQuota;
+        }
+        Quota.QuotaBuilder quotaBuilder = earlierQuota.toBuilder();
+        quotaBuilder.mergeFrom(parsedQuota);
+        return quotaBuilder.buildPartial();
+    }
 }
